TvScreenViewModel loses track of its timers when the coroutine scope is missing or changes. If auto-switch is turned on before a scope is handed over, the toast says "Autoswitch on" but no channel ever switches. If the scope ends while the channel number is showing, the number stays on screen until a later channel switch. Whenever a new scope arrives, every timer that is still due, including the controls countdown, should run there from its full time. Handing over the same scope again must not disturb running timers. Toast texts and durations stay as they are.

setCoroutineScope does nothing today except store its argument in coroutineScope. The controls countdown, the channel-number timer and the auto-switch loop are all launched in that scope, and the header comment says that they do not start without one. The state that goes with these timers lives in the view model, though, not in the scope. When a scope is missing or gets replaced, the flags therefore keep saying that something is running while no job exists for it.

The clearest case is auto-switch. Suppose toggleAutoSwitch is called while coroutineScope is null. autoSwitch becomes true and toastMessage becomes "Autoswitch on", but coroutineScope?.launch evaluates to null, so autoSwitchJob is null and there is no loop. If a scope arrives a moment later, setCoroutineScope stores it and starts nothing. The channel never changes, and the next toggle reports "Autoswitch off" for a loop that never ran.

The second case is a scope that ends. A coroutine is cancelled together with the scope it was launched in, and the fragment's scope probably does not live as long as this ViewModel, for example across a configuration change. Take a channel switch at 0 s that sets isChannelNumberVisible to true, a scope that is cancelled at 1 s, and a new scope at 1.2 s. The job that should clear the flag is gone, so the number stays visible until some later switch starts another timer. An auto-switch loop that was running dies in the same way, while autoSwitch stays true.

The cause is the same in both cases: nobody checks at handover which timers are still wanted. setCoroutineScope is the one place that knows a new scope has arrived, so the check belongs there. It can ask the flags that already exist. isChannelNumberVisible says that the number still has to be hidden, and autoSwitch says that the loop should run. For the controls I can call restartNavigationHider, because the countdown is meant to run exactly while the screen is active, the controls are shown and no dialog, menu or expanded info is open. That function has to decide this for itself on every call.

I considered looking at the jobs instead and restarting only those that are non-null but no longer active. That would cover the cancelled scope but miss the missing one, since launching on a null scope leaves no job behind at all. The flags give the right answer in both situations. Switching to a scope owned by the view model would be another way out, but then the timers would no longer follow the scope that the fragment hands over, and that is a much larger change in behaviour than this problem needs.

To start a timer from two places, I have to separate wanting it from launching it. The part of showChannelNumber that cancels and launches moves into startChannelNumberHider, and showChannelNumber sets the flag and then calls it. The loop from toggleAutoSwitch moves into startAutoSwitch in the same way. toggleAutoSwitch still flips the flag and sets the toast text first, and afterwards it either starts the loop or cancels the old job. A handover thus never touches the toast, so the user does not see "Autoswitch on" a second time.

Both start functions cancel the previous job before they launch. This matters when the old scope is still alive at the moment a different one arrives, because otherwise two loops would switch channels side by side. With the cancel in place, the timer simply moves to the new scope. The delay begins again at its full length instead of continuing with the remainder. Tracking the elapsed time would need extra state for very little gain.

Handing over the same scope twice needs care. If the fragment passes its scope repeatedly, restarting each time would keep pushing the timers back, and the auto-switch might never reach its first switch. setCoroutineScope therefore returns early when the argument is identical to the stored scope. Nothing is lost by that: jobs launched in that scope are either still running or were cancelled with it, and a cancelled scope could not run new ones anyway.

With the new lines, the first example gives a loop that starts at the handover, and nextChannel is called ten seconds later. In the second example the number gets a fresh three seconds from 1.2 s and disappears at 4.2 s. List scrolling stays a one-off action. A scroll that is missed leaves no flag stuck, and repeating it at handover could move a list that the user has scrolled by hand. The header comment has to say this now, because its old sentence about needing a scope first no longer holds for the timers.

A test with a virtual clock should pin down four things. Auto-switch turned on without a scope begins once a scope is set. A visible channel number is cleared three seconds after a replacement scope arrives. Replacing a scope that is still alive leaves only one loop, so one switch happens per interval. Passing the same scope again halfway through a wait does not delay the switch. It is also worth checking that a handover with auto-switch off and no number showing starts neither of those two timers.

@@ -3,9 +3,10 @@
  * TvData and the bound TvService. refresh copies the channel, channel list, programme, mute,
  * loading, battery, subtitle and packet-counter values into snapshot state. It runs once a second
  * while observeServiceEvents is collected, on every TvData property change, and after most events.
- * The fragment must hand over a coroutine scope first, because the controls and channel-number
- * timers, the auto-switch loop and the list scrolling are all launched in it and do not start
- * without one. The controls countdown runs only while the screen is active, the controls are shown
+ * The controls and channel-number timers, the auto-switch loop and the list scrolling are all
+ * launched in the coroutine scope the fragment hands over. A timer that is due while there is no
+ * scope, or whose scope is replaced, starts anew in the next scope handed over; a missed scroll is
+ * not repeated. The controls countdown runs only while the screen is active, the controls are shown
  * and no dialog, menu or expanded info is open.
  */
 package de.zalriza.android.fritzapptv.tvdisplay
@@ -53,7 +54,8 @@
     private var coroutineScope: CoroutineScope? = null
     /**
      * Timer jobs. Each is cancelled before a new one of its kind is launched, so at most one of
-     * each runs.
+     * each runs. A job ends with its scope, so setCoroutineScope decides from the flags, not from
+     * these jobs, which timers to start again.
      */
     private var navigationHider: Job? = null
     private var channelNumberHider: Job? = null
@@ -208,8 +210,18 @@
      */
     private val tvDataCallback = PropertyChangedForwarder { _, _ -> refresh() }
 
+    /**
+     * Hands over the scope the timers run in. Jobs launched in an earlier scope may have ended
+     * with it, so every timer that is still due starts its full time again in the new one.
+     */
     fun setCoroutineScope(scope: CoroutineScope) {
+        // The same scope handed over again must not set running timers back.
+        if (scope === coroutineScope) return
         coroutineScope = scope
+        // restartNavigationHider checks for itself whether the controls may be hidden now.
+        restartNavigationHider()
+        if (isChannelNumberVisible) startChannelNumberHider()
+        if (autoSwitch) startAutoSwitch()
     }
 
     fun setTvService(service: TvService?) {
@@ -428,6 +440,14 @@
      */
     private fun showChannelNumber() {
         isChannelNumberVisible = true
+        startChannelNumberHider()
+    }
+
+    /**
+     * Starts the three seconds after which the channel number disappears; also used when a new
+     * scope arrives while the number is visible.
+     */
+    private fun startChannelNumberHider() {
         // Cancelling the old timer means rapid switching keeps the number visible until three
         // seconds after the last switch.
         channelNumberHider?.cancel()
@@ -492,16 +512,22 @@
     fun toggleAutoSwitch() {
         autoSwitch = !autoSwitch
         toastMessage = if (autoSwitch) "Autoswitch on" else "Autoswitch off"
-        // The old loop is cancelled first, so toggling quickly never leaves two loops running.
+        if (autoSwitch) startAutoSwitch() else autoSwitchJob?.cancel()
+    }
+
+    /**
+     * Runs the auto-switch loop in the current scope; the first switch follows after ten seconds.
+     */
+    private fun startAutoSwitch() {
+        // The old loop is cancelled first, so neither quick toggling nor a new scope ever leaves
+        // two loops running.
         autoSwitchJob?.cancel()
-        if (autoSwitch) {
-            autoSwitchJob = coroutineScope?.launch {
-                while (autoSwitch) {
-                    delay(AUTO_SWITCH_TIME)
-                    // The flag is checked again after each delay, so switching off during the wait
-                    // skips the pending switch.
-                    if (autoSwitch) nextChannel()
-                }
+        autoSwitchJob = coroutineScope?.launch {
+            while (autoSwitch) {
+                delay(AUTO_SWITCH_TIME)
+                // The flag is checked again after each delay, so switching off during the wait
+                // skips the pending switch.
+                if (autoSwitch) nextChannel()
             }
         }
     }
